The contact field on the feedback screen is meant for a phone number or an email address, but only a phone number gets through today. Anyone who types an email address is told to enter a correct phone number, and the feedback is never sent. Well-formed email addresses should be accepted and sent as the contact. A contact containing "@" that is not a valid address should get a message about the email, not the phone. The field's hint should say that either kind is welcome. Phone numbers should behave exactly as they do now.

Today sendFeedbackMsg runs its checks in order: empty text, text over 600 characters, then a contact that is blank after trimming. Past those, the only test is StringUtil.isPhone(contactInfo). When that fails, the user sees "请输入正确的手机号" and nothing is sent. The class already carries email support that nothing uses. There is a REGEX_EMAIL constant, a checkRegex helper that returns false for null and otherwise calls String.matches, and a public static checkEmaile. checkEmaile compiles its own copy of the same email pattern instead of using the constant. The field is bound as mEdInputContactPhoneEmail, so email was clearly intended as a contact and simply never wired in.

Take the input "abc@example.com". Under the present lines isPhone almost certainly rejects it, so the phone toast appears and the request is never made. Under the new lines the contact contains "@", so it is judged as an email. REGEX_EMAIL matches it: word characters, "@", "example", then ".com". It goes through the same path as a phone number. The loading dialog shows, the untrimmed value is set as contactWay, and setSubmitTv(false) runs.

I want the contact's shape to decide which rule applies and which message to show. I add a small private checkContactInfo(String) that returns null when the contact is acceptable and otherwise returns the toast text. If the text contains "@" it is judged only by checkEmaile, and a failure gives "请输入正确的邮箱". Anything else goes only through StringUtil.isPhone, and a failure gives the existing "请输入正确的手机号". So a contact without "@" sees exactly the toast it sees today.

A simpler choice is isPhone || checkEmaile with one combined message. But then someone who mistypes an address, say "abc@example", would be told generically that something is wrong. Splitting on "@" is cheap and gives that user a message about what they actually typed. A phone number never contains "@", so the split cannot send a valid phone down the email branch.

For "abc@example" the present code gives the phone toast. The new code gives "请输入正确的邮箱", because REGEX_EMAIL requires at least one dot-separated part after the domain name. "13800138000" contains no "@" and stays on the isPhone path, so its result is the same as today whatever StringUtil.isPhone decides.

I keep the existing trimming behaviour: trim only for the emptiness check, and validate and send the untrimmed value. The comment above that check says exactly this, and it still holds. One consequence is that " abc@example.com" with a leading space fails the email check, because the pattern starts with ^\w. That matches how padded phone numbers are probably treated now, so I leave it alone rather than quietly changing what gets sent.

I route checkEmaile through checkRegex(emaile, REGEX_EMAIL) instead of its private duplicate of the pattern. That way the email rule lives in one place, next to the phone and QQ constants. The pattern text is the same. Pattern.matcher(...).matches() and String.matches both require a full-string match. null still returns false, now through checkRegex. checkEmaile stays public static with the same signature, so anything else that calls it is unaffected. I add a short comment on REGEX_EMAIL saying it now backs contact validation, since it has been dead until now.

For discoverability, onCreate sets the contact field's hint to "请输入手机号或邮箱". Otherwise users have no reason to try an email. The feedback box's input filter stays as it is; the contact field still gets no filter.

Several comments become false and need mending. The doc on sendFeedbackMsg says a contact is rejected by StringUtil.isPhone and that an email address stops at the phone check. It now has to describe the split and the two messages. The inline comment "这里用phone网络请求" becomes "phone或email". Nothing changes on the wire: the request still carries contactWay, feedBackContent and uid, and contactWay simply may now hold an address. The callbacks, setSubmitTv, convertJson and the back handling are untouched.

A test using the existing send(content, contact) helper should pin down four cases. A well-formed email leads to a request with that exact contact. "abc@example" shows the email toast and sends nothing. A string without "@" that isPhone rejects still shows the phone toast. A valid phone number is still sent. Any existing test that expects an email to be rejected with the phone message has to change, because that behaviour is exactly what is being asked for.

@@ -42,6 +42,9 @@
 import java.util.regex.Pattern;
 
 public class FeedbackActivity extends BaseActivity {
+    /**
+     * Backs checkEmaile, which accepts an email address as the contact when it contains "@".
+     */
     private static final String REGEX_EMAIL = "^\\w+((-\\w+)|(\\.\\w+))*\\@[A-Za-z0-9]+((\\.|-)[A-Za-z0-9]+)*\\.[A-Za-z0-9]+$";
     private static final String REGEX_TEL = "^1[3|4|5|8][0-9]\\d{8}$";
     /**
@@ -73,12 +76,15 @@
         loadingDialog = new LoadingDialog(this, UiUtil.getString(R.string.uploading), true);
         // Only the feedback box gets the filter; the contact field accepts any input.
         mEdInputFeedBack.setFilters(new InputFilter[]{inputFilter});
+        // The contact may be a phone number or an email address.
+        mEdInputContactPhoneEmail.setHint("请输入手机号或邮箱");
     }
 
     /**
      * Checks run in order and stop at the first failure: empty text, more than 600 characters, a
-     * blank contact, and a contact rejected by StringUtil.isPhone. A 601-character message stops
-     * at the second check, and an email address stops at the phone check.
+     * blank contact, and a contact rejected by checkContactInfo. A 601-character message stops
+     * at the second check. A contact containing "@" must be a valid email address, and any other
+     * contact must pass StringUtil.isPhone; each kind gets its own error toast.
      */
     private void sendFeedbackMsg() {
         String inputFeedBackInfo = mEdInputFeedBack.getText().toString();
@@ -95,11 +101,11 @@
         if (TextUtils.isEmpty(contactInfo.trim())) {
             ToastUtil.showText("请输入联系方式");
         } else {
-            boolean isPhone = StringUtil.isPhone(contactInfo);
-            if (!isPhone) {
-                ToastUtil.showText("请输入正确的手机号");
+            String contactError = checkContactInfo(contactInfo);
+            if (contactError != null) {
+                ToastUtil.showText(contactError);
             } else {
-                //这里用phone网络请求
+                //这里用phone或email网络请求
                 loadingDialog.showDialog();
                 FeedBackParamBean param = new FeedBackParamBean();
                 param.setContactWay(contactInfo);
@@ -136,6 +142,25 @@
                 });
             }
         }
+    }
+
+    /**
+     * Sorts the contact into phone or email: text containing "@" is judged only as an email
+     * address through checkEmaile, anything else only as a phone number through
+     * StringUtil.isPhone.
+     *
+     * @param contactInfo 联系方式，手机号或者邮箱
+     * @return null when the contact is acceptable, otherwise the toast text to show
+     */
+    private String checkContactInfo(String contactInfo) {
+        if (contactInfo.contains("@")) {
+            if (!checkEmaile(contactInfo)) {
+                return "请输入正确的邮箱";
+            }
+        } else if (!StringUtil.isPhone(contactInfo)) {
+            return "请输入正确的手机号";
+        }
+        return null;
     }
 
     /**
@@ -211,14 +236,7 @@
      * @return boolean
      */
     public static boolean checkEmaile(String emaile) {
-        if (emaile == null) {
-            return false;
-        }
-        String reg = "^\\w+((-\\w+)|(\\.\\w+))*\\@[A-Za-z0-9]+((\\.|-)[A-Za-z0-9]+)*\\.[A-Za-z0-9]+$";
-        Pattern p = Pattern.compile(reg);
-        Matcher m = p.matcher(emaile);
-        boolean rs = m.matches();
-        return rs;
+        return checkRegex(emaile, REGEX_EMAIL);
     }
 
     /**
